The tracker subscription screen can show stale data. Both loads are fire-and-forget: every call starts another background load, and whichever load posts last wins. The class comment even says so. When the list is reloaded after a subscription is removed or updated, an older load that read the store earlier can finish later and overwrite the fresh result. The screen then shows a subscription that is gone, or a tracker list from before the update. Each load should reflect the most recent request. A load that a newer call has replaced should stop early and never publish its result.

Today loadTrackerSubscribes and loadTrackers each launch a fresh coroutine in the view model scope on the IO dispatcher, and throw away the Job that launch returns. The LoadSubscribesCoroutine reads all subscriptions, sorts them, runs one countByOwner query per row and then posts the whole list to subscribes. The LoadTrackersCoroutine reads the distinct trackers, sorts them and posts them to trackers. Nothing links one call to the next. The javadoc on loadTrackerSubscribes says it outright: two calls start two loads, and whichever posts last is the value kept.

This matters because the program reloads these streams in response to changes. The activity calls both loads when it starts. The remove action calls both again after a subscription is removed, and the update coroutines call loadTrackers after they post a status. So reloads often overlap. On the IO dispatcher two loads run on different threads with no ordering guarantee. The subscription load also does one extra query per subscription, so its duration grows with the data. An earlier load that started before a removal can easily finish after the load started for the removal.

Take three stored subscriptions, A, B and C. The activity's load starts and reads all three, then begins its three countByOwner queries. Meanwhile the user removes B, and the removal triggers a second load that reads A and C. Suppose the second load posts first, with two rows. Today the first load then posts its three rows, including B, and that is the value the observer keeps. The screen shows a subscription that no longer exists until something else triggers another reload. The tracker stream has the same problem whenever two loadTrackers calls overlap.

What I want is latest-call-wins per stream. Each load gets a generation number when it is launched, taken from a per-stream AtomicInteger that the launching method increments. The coroutine carries that number. Before it posts, it compares its number with the stream's current generation. If a newer call has bumped the counter, it drops its result. In the example the first load holds generation 1 and the second holds generation 2. When the first finishes, the counter reads 2, so it returns without posting, and subscribes keeps the two-row list.

A plain comparison is not enough, because the check and the post would be two separate steps. Consider this order: the old load checks and sees it is current, then a new call increments the counter, then the new load runs to completion and posts, then the old load posts. The old result would still win. So the check and the postValue run inside a block synchronized on the view model instance, and both launch methods are synchronized on the same instance. Now the increment and any given check-plus-post are serialised. Either the old load posts before the increment, in which case the new load's post necessarily comes later, or the increment comes first and the old load sees a stale number and stays silent. postValue keeps only the last value handed to it, so postValue calls in generation order give the observer the newest result.

I also keep the Job each launch returns and cancel the previous one of the same kind when a new load starts. On its own, cancelling does little here. Neither invokeSuspend has a suspension point, so a coroutine that is already running does not notice cancellation and would still post. That is why the generation check carries the correctness. Cancelling still helps with loads that have been launched but not yet dispatched: those never start. I call cancel with an explicitly cast null CancellationException, so the Java call binds to the cancel(CancellationException) overload without ambiguity. The Job fields are touched only inside the synchronized launch methods, so they need no further guarding.

I considered other ways that the code suggests. One is to rely solely on cancelling the previous Job. As explained, that does not stop a running, non-suspending body from posting. I would have to sprinkle isActive checks into invokeSuspend, and I would still face the same check-then-post race. Another is to drop requests while a load is in flight. That is worse: the request that arrives during a removal is exactly the one that carries the fresh state, so ignoring it keeps the stale one. Serialising all loads on one thread would fix the ordering, but it makes every reload wait behind the slow one. It also does nothing about wasted work.

For wasted work, the subscription coroutine checks its generation before it reads the store and again at the top of each loop iteration. A superseded load therefore stops issuing countByOwner queries as soon as it notices. It does not finish ten more queries for a list nobody will see. The tracker coroutine checks once before its query, since its query is a single call. These early checks read the AtomicInteger without the lock. That is fine, because they only skip work. The authoritative decision is the locked check right before posting.

Holding the lock in the launch methods while calling launch is safe. With the default start on the IO dispatcher, launch only dispatches the coroutine; it does not run the body on the calling thread. The coroutine's own synchronized block therefore cannot be reached while the launcher still holds the lock on that thread. That block contains only a comparison and a postValue, so contention is negligible. loadTrackers is called from the update coroutines, probably on a background thread, so making the launch methods synchronized is needed anyway for the Job and counter handoff.

The two streams stay independent. The subscription counter and the tracker counter are separate, and so are the two Job references. A loadTrackers call never suppresses a subscription load, and the reverse holds too. Loads of different kinds can still finish in either order. The class header stays accurate on that point, and I extend it to say that repeated calls of the same kind supersede each other. The loadTrackerSubscribes javadoc, which currently promises last-post-wins, has to be rewritten. The comment on LoadSubscribesCoroutine about create building a fresh instance also needs updating: create must now pass the generation along with the real completion, or the started instance would lose its number. Both coroutine constructors gain the generation parameter. They are internal to the view model, and only the launch methods and their own create methods construct them.

Nothing outside the class changes shape. Both load methods are still public void methods with no parameters. The UpdateSubscribeCoroutine code that calls viewModel.loadTrackers() from Kotlin keeps compiling, and so do the activity and the remove action. The LiveData fields, their element types and TrackerState are untouched, so the observers and the activity test read the same values as before. An empty store still posts an empty list, as long as that load is current. Row contents, sort orders and the null-first comparator for trackers stay exactly as they are.

One observable difference is intended. A load that has been superseded now posts nothing. Previously every call eventually produced a post. An observer that counted emissions per call would see fewer, but the activity only renders the latest value, so that is the desired behaviour. Errors are unaffected: throwOnFailure and any exception from the stores behave as before.

A test should pin down the race deterministically. Hold the first subscription load inside its countByOwner query with a fake store that blocks. Trigger a second load that returns a shorter list, then release the first. subscribes should end up holding the shorter list, and the observer should never receive the longer one. A second case should call loadTrackers twice in quick succession and verify that exactly the second result is delivered. A third should check that a lone call still posts its list, including the empty-list case.

@@ -4,7 +4,8 @@
  * and loadTrackers each launch a coroutine in the view model scope on the IO dispatcher. That
  * coroutine reads the stored data, sorts it and posts the result, so observers get it on the main
  * thread. The two loads run independently and may finish in either order, and both are cancelled
- * with the view model scope when the view model is cleared.
+ * with the view model scope when the view model is cleared. Repeated calls of the same load
+ * supersede each other: only the most recently started load of each kind is allowed to post.
  */
 package app.viewmodel;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrackerSubscribeViewModel extends ViewModel {
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -38,19 +40,49 @@
      * Posted by LoadTrackersCoroutine with the distinct tracker strings in ascending order.
      */
     public final MutableLiveData<List<String>> trackers = new MutableLiveData<>();
-    /**
-     * Returns as soon as the coroutine is launched; the list arrives later through subscribes. Two
-     * calls start two loads, and whichever posts last is the value kept.
-     */
-    final public void loadTrackerSubscribes() {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSubscribesCoroutine(null));
-    }
-
-    /**
-     * Follows the same pattern as loadTrackerSubscribes, but feeds trackers instead.
-     */
-    public final void loadTrackers() {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTrackersCoroutine(null));
+
+    /**
+     * Incremented under the view model lock each time loadTrackerSubscribes starts a load; only the
+     * load holding the current number may post to subscribes.
+     */
+    private final AtomicInteger subscribesGeneration = new AtomicInteger();
+
+    /**
+     * Same role as subscribesGeneration, for loadTrackers and trackers.
+     */
+    private final AtomicInteger trackersGeneration = new AtomicInteger();
+
+    /**
+     * The most recent load of each kind, cancelled when a newer one is launched. Guarded by the
+     * view model lock.
+     */
+    private kotlinx.coroutines.Job subscribesJob;
+
+    private kotlinx.coroutines.Job trackersJob;
+
+    /**
+     * Returns as soon as the coroutine is launched; the list arrives later through subscribes. A
+     * second call supersedes the first: the earlier load is cancelled and, if it is already
+     * running, it stops without posting, so subscribes only receives the result of the latest call.
+     */
+    final public synchronized void loadTrackerSubscribes() {
+        int generation = subscribesGeneration.incrementAndGet();
+        if (subscribesJob != null) {
+            subscribesJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        subscribesJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSubscribesCoroutine(generation, null));
+    }
+
+    /**
+     * Follows the same pattern as loadTrackerSubscribes, but feeds trackers instead; a newer call
+     * supersedes any earlier tracker load in the same way.
+     */
+    public final synchronized void loadTrackers() {
+        int generation = trackersGeneration.incrementAndGet();
+        if (trackersJob != null) {
+            trackersJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        trackersJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTrackersCoroutine(generation, null));
     }
 
     public static final class TrackerState {
@@ -74,17 +106,23 @@
     /**
      * Inner class so it can reach subscribes on the enclosing view model. The null completion
      * given at launch is replaced, because create makes a fresh instance with the real completion
-     * for each start.
+     * and the same generation for each start.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.jason.downloader.vm.TrackerSubscribeViewModel$loadTrackerSubscribes$1", f = "TrackerSubscribeViewModel.kt", l = {}, m = "invokeSuspend")
     final class LoadSubscribesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-        LoadSubscribesCoroutine(kotlin.coroutines.Continuation<? super LoadSubscribesCoroutine> completion) {
+        /**
+         * The value of subscribesGeneration when this load was started.
+         */
+        private final int generation;
+
+        LoadSubscribesCoroutine(int generation, kotlin.coroutines.Continuation<? super LoadSubscribesCoroutine> completion) {
             super(2, (kotlin.coroutines.Continuation) completion);
+            this.generation = generation;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadSubscribesCoroutine((kotlin.coroutines.Continuation) completion);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadSubscribesCoroutine(generation, (kotlin.coroutines.Continuation) completion);
         }
 
         @Override
@@ -100,9 +138,17 @@
             // id as name, its url as description, its update date as timestamp.
             MutableLiveData<List<Option>> liveData = TrackerSubscribeViewModel.this.subscribes;
             ArrayList<Option> list = new ArrayList<>();
+            // A newer call has already taken over; skip reading the store at all.
+            if (subscribesGeneration.get() != generation) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Reads all subscriptions once and sorts them into a new list, then walks that list in
             // order.
             for (SubscriptionStore.Subscription subscribe : (List<SubscriptionStore.Subscription>) kotlin.collections.CollectionsKt.sortedWith(SubscriptionStore.Companion.getInstance().subscriptions(), new ValueComparator<>())) {
+                // Stop querying once superseded instead of building a list that would be dropped.
+                if (subscribesGeneration.get() != generation) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Option option = new Option();
                 option.name = subscribe.id;
                 option.description = subscribe.url;
@@ -113,24 +159,36 @@
                 list.add(option);
             }
             // Posted once for the whole list after the loop; an empty store posts an empty list.
-            liveData.postValue(list);
+            // The check and the post share the lock taken when a load is launched, so a superseded
+            // load can never post after the load that replaced it.
+            synchronized (TrackerSubscribeViewModel.this) {
+                if (subscribesGeneration.get() == generation) {
+                    liveData.postValue(list);
+                }
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
      * Inner class with access to trackers; it uses the same create and invoke flow as
-     * LoadSubscribesCoroutine.
+     * LoadSubscribesCoroutine, including carrying its generation into each fresh instance.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.jason.downloader.vm.TrackerSubscribeViewModel$loadTrackers$1", f = "TrackerSubscribeViewModel.kt", l = {}, m = "invokeSuspend")
     final class LoadTrackersCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-        public LoadTrackersCoroutine(kotlin.coroutines.Continuation<? super LoadTrackersCoroutine> completion) {
+        /**
+         * The value of trackersGeneration when this load was started.
+         */
+        private final int generation;
+
+        public LoadTrackersCoroutine(int generation, kotlin.coroutines.Continuation<? super LoadTrackersCoroutine> completion) {
             super(2, (kotlin.coroutines.Continuation) completion);
+            this.generation = generation;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadTrackersCoroutine((kotlin.coroutines.Continuation) completion);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadTrackersCoroutine(generation, (kotlin.coroutines.Continuation) completion);
         }
 
         @Override
@@ -141,16 +199,26 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             kotlin.ResultKt.throwOnFailure(obj);
+            // A newer call has already taken over; skip the query.
+            if (trackersGeneration.get() != generation) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Sorts the distinct trackers into a new list in ascending string order, for example
-            // "a" before "b", and posts that list.
-            trackers.postValue((List) kotlin.collections.CollectionsKt.sortedWith(AppHolder.Companion.getInstance().trackerDao().getDistinctTrackers(), new Comparator() {
+            // "a" before "b", and posts that list if this load is still the latest.
+            List<String> sorted = (List) kotlin.collections.CollectionsKt.sortedWith(AppHolder.Companion.getInstance().trackerDao().getDistinctTrackers(), new Comparator() {
                 @Override
                 public final int compare(Object obj2, Object obj3) {
                     // compareValues orders null before any non-null string, so a null entry sorts
                     // first instead of throwing.
                     return kotlin.comparisons.ComparisonsKt.compareValues((String) obj2, (String) obj3);
                 }
-            }));
+            });
+            // Same locked check as in LoadSubscribesCoroutine, so only the latest load posts.
+            synchronized (TrackerSubscribeViewModel.this) {
+                if (trackersGeneration.get() == generation) {
+                    trackers.postValue(sorted);
+                }
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
